The request header test digs the header map out of its nested wrapper twice, by the same pair of casts, and lists the expected header names apart from their values. The case without a session checks names only, so wrong values there would pass. Each expected header should be stated once, with order and values checked for both requests, so the test is easier to read and extend.

The request test reaches its data through a double cast: the wrapper's target is another TaggedWrapper, and that one's target is the map. The expression is written out once for the main request and again for the one with a null session. For the main request, the four header names stand in a list that pins their order, and then each name appears a second time as a lookup key beside its values. Adding a header to the expectations means touching two places, and nothing ties the two together: a name added to the order list without a matching lookup leaves its values unchecked. The null-session case is already in that state, since it compares only the key list.

I want one private helper next to track that takes the request and the expected headers as name and value-list pairs. It does the two casts, compares the names in order with map.keys.toList(), and then looks each name up and compares its values. The pairs come as a vararg, so their order at the call site is the order being asserted, and reading the call reads like the header block itself.

A shorter way would be to turn the map into a list of pairs and make a single comparison. I decide against it because that goes through the map's entries, whereas the present asserts go through keys and get. The map is probably the program's own class, so I prefer to keep exercising the same two access paths than to assume they agree. Two separate helpers, one for the cast and one for the comparison, would also work, but nothing in these lines needs the map for anything except this comparison.

Take cseq in the main request. Today the name sits in the key list and its values, 3 and 4, are compared on another line; if only 4 came back, the assertion would show the two lists without saying which header they belong to. With the helper the same 3 and 4 are compared through the same lookup, and the header name goes along as the assertion message. For the request built from 1, "a" and null, the present lines accept any values as long as the keys are user-agent and cseq. The new lines also require "a" under user-agent and "1" under cseq, which should hold, since those are the constructor's own arguments and the main request treats its cseq number as a string too.

No existing check gets weaker. An extra header still fails, because the whole key list is compared, so a stray session key in the null case is still caught; a missing or reordered one fails there as well. The comments about insertion order, about the first colon and about the null session stay beside the expectations they explain. The note on the nested wrapper belongs in the helper, the only place left that has to know about it.

@@ -72,6 +72,19 @@
      */
     private fun track(uri: String) = F0.g_2(F0.v_2(Uri.parse(uri)))
 
+    /**
+     * Checks that a request wrapper holds exactly the expected headers, in the expected order.
+     */
+    private fun assertHeaders(request: TaggedWrapper, vararg expected: Pair<String, List<String>>) {
+        // A request nests a second wrapper, and only that inner wrapper holds the header map.
+        val map = (request.target as TaggedWrapper).target as Map<*, *>
+        assertEquals(expected.map { it.first }, map.keys.toList())
+        for ((name, values) in expected) {
+            // The header name is the assertion message, so a mismatch names its header.
+            assertEquals(name, values, map[name])
+        }
+    }
+
     @Test
     fun targetsByKind() {
         // Each int kind selects the target the wrapper creates; kind 2 gives an A0.a_2 holding 1.
@@ -130,19 +143,19 @@
         // addHeader also trims and lowercases, appending s2 under session after the constructor's
         // s1.
         request.addHeader("SESSION ", " s2 ")
-        val map = (request.target as TaggedWrapper).target as Map<*, *>
         // Keys keep first-insertion order, so session, seeded by the constructor, stays ahead of
         // content-base.
-        assertEquals(listOf("user-agent", "cseq", "session", "content-base"), map.keys.toList())
-        assertEquals(listOf("agent"), map["user-agent"])
-        assertEquals(listOf("3", "4"), map["cseq"])
-        assertEquals(listOf("s1", "s2"), map["session"])
-        // Only the first colon splits a line, so the URL keeps its own colons once the leading
-        // spaces are trimmed.
-        assertEquals(listOf("rtsp://h:554/a"), map["content-base"])
+        assertHeaders(
+            request,
+            "user-agent" to listOf("agent"),
+            "cseq" to listOf("3", "4"),
+            "session" to listOf("s1", "s2"),
+            // Only the first colon splits a line, so the URL keeps its own colons once the leading
+            // spaces are trimmed.
+            "content-base" to listOf("rtsp://h:554/a")
+        )
         // With a null session, no session key is created at all.
-        val noSession = (TaggedWrapper(1, "a", null).target as TaggedWrapper).target as Map<*, *>
-        assertEquals(listOf("user-agent", "cseq"), noSession.keys.toList())
+        assertHeaders(TaggedWrapper(1, "a", null), "user-agent" to listOf("a"), "cseq" to listOf("1"))
     }
 
     @Test
